The clock-order check and the two Date-returning methods always read the real system time, and a caller cannot change that. The check can print three different lines, but which one appears depends on the machine and the moment, so neither the time-travel nor the standing-still line can be produced on demand. The returned dates cannot be predicted either.

Let a caller supply the time source when creating the object, and have all three methods follow it. Passing no source at all must keep today's behaviour; passing null should be refused immediately. Printed texts stay as they are.

Three methods here depend on the current time. checkClockOrder calls System.currentTimeMillis() for a snapshot and again for its comparisons, while currentDate and currentDateSecond each return new Date(), which reads the same system time implicitly. None of them offers a way in: there is no parameter and no state to set, so the only input is the machine's own clock.

That matters most for checkClockOrder, because its whole job is to distinguish three situations. Its comment gives an example with reads of 10, 10 and 10, yet nobody can arrange those reads. On a real machine the result depends on whether a millisecond boundary falls between two calls, and the time-travel branch needs the system clock to be set back at exactly the right instant. The example in the comment is therefore a claim that cannot be demonstrated.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), and ready-made variants exist for a fixed or an offset time. I could accept a LongSupplier instead, but Clock says what the value means and gives callers a fixed clock for free. It does require Java 8 or later, which I expect the project already has but which is still to be checked against the build.

I want the source passed at construction rather than to each method. A Clock parameter on checkClockOrder, currentDate and currentDateSecond would mean three extra signatures and would let the three disagree about the time within one object. A setter would be worse, since a change between the snapshot and a later read could make one check mix two sources. One final field set once avoids both problems.

Today the class relies on the implicit public constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() reports the system time, so existing creation code compiles and gets the same values as before. The UTC part is harmless because only the millisecond count is used and the zone plays no role.

Inside checkClockOrder I keep the structure exactly as it is: one read for the snapshot, one for the less-than test, and a third for the equality test only if the second read was not earlier. It is tempting to store the second read in a variable, but that would change which line is printed when the clock moves between the two tests. The request is about where time comes from, not about how the check judges it.

With a caller's clock, one oddity of that structure becomes reachable at will. If the reads are 10, 10 and 9, the second is not less than the snapshot and the third is not equal to it, so the final branch prints that time is moving forward even though the last read went back. The present lines do the same with the system clock. I leave the result alone and state the rule in the comment, so that someone writing a scripted clock knows what to expect.

For a concrete comparison, take a caller who wants time frozen at 10 milliseconds after the epoch. Under the present lines that wish cannot be expressed: if the machine says 1700000000000, currentDate returns a Date whose getTime is 1700000000000, and the check prints either the standing-still or the moving-forward line depending on luck. With a fixed clock at 10, all three reads give 10, the check prints "Time stood still!" every time, and both Date methods return a Date whose getTime is 10.

A clock that returns 10 and then 9 covers the other hard case. The snapshot is 10, the second read of 9 is less than it, and "Time travelling, woo hoo!" is printed without a third read. Reads of 10, 10 and 11 fall through to "Ok, time still moving forward". All three lines become reachable by choice, and their texts do not change.

The two Date methods need only new Date(clock.millis()) in place of new Date(). Each call still allocates its own object, so the promise on currentDateSecond that two results are distinct even when their times match stays true, and with a fixed clock the times do match. A Date is mutable, so keeping a fresh one per call also means a caller who alters one result cannot affect the next.

A null source should fail in the constructor. If it were stored, the failure would surface later in whichever time method happened to run first, far from the mistake, so I use Objects.requireNonNull with the parameter name as its message. The opening comment also needs correcting, because it says nothing is stored in fields and draws the independence of calls from that. The new field is never reassigned, but a supplied clock may hold state, a scripted one for instance, and then the order of calls does matter. I would rather say that openly than leave a promise that holds only for some clocks.

Tests should pin the fixed case for all three methods, the scripted sequences 10 then 9, 10, 10, 11 and 10, 10, 9 for the check with captured output, and the NullPointerException for a null source. For the no-argument constructor, it is enough to assert that currentDate falls between two System.currentTimeMillis() reads taken around it, which should hold as long as the system clock is not adjusted during the test. One more assertion that two results under a fixed clock are equal but not the same object would guard the allocation promise.

@@ -1,14 +1,45 @@
 /*
  * Bundles three static greeting printers, a clock-order check, one method that always throws a
  * wrapped exception, two Date factories, and counting loops over int, long, short and double
- * counters. Nothing is stored in fields and no method calls another, so calls are independent of
- * one another and of their order.
+ * counters. The clock-order check and the Date factories read the Clock chosen at construction,
+ * which is the system clock unless the caller passes another one. That Clock is the only field, it
+ * is never reassigned, and no method calls another. Calls are therefore independent of one another
+ * and of their order, except where a supplied Clock keeps state of its own between reads.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSampleEpsilon {
+
+  /**
+   * Source of every time read here: the reads in checkClockOrder and the times of the Dates from
+   * currentDate and currentDateSecond.
+   */
+  private final Clock clock;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public LoopSampleEpsilon() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes the time from the given clock. Example: with a clock fixed at 10 milliseconds after the
+   * epoch, checkClockOrder always prints the standing-still line, and both Date factories return
+   * a Date whose getTime is 10.
+   *
+   * <p>Only the millisecond count of the clock is used, so its zone has no effect.
+   *
+   * @param timeSource the clock to read, once for each time that is needed
+   * @throws NullPointerException if timeSource is null
+   */
+  public LoopSampleEpsilon(Clock timeSource) {
+    clock = Objects.requireNonNull(timeSource, "timeSource");
+  }
 
   /**
    * Prints Hello to System.out whatever input holds.
@@ -26,14 +57,20 @@
   }
 
   /**
-   * Compares a snapshot with later reads. Example: snapshot 10, second read 10 and third read 10
-   * prints the standing-still line.
+   * Compares a snapshot with later reads of the clock. Examples:
+   *
+   * <p>Snapshot 10 and second read 9 prints the time-travel line, without a third read.
+   *
+   * <p>Snapshot 10, second read 10 and third read 10 prints the standing-still line.
+   *
+   * <p>Snapshot 10, second read 10 and third read 11 prints the moving-forward line. The third
+   * read is tested for equality only, so a third read of 9 prints that line as well.
    */
   public void checkClockOrder() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
+    long snapshot = clock.millis();
+    if (clock.millis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (clock.millis() == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,8 +88,11 @@
     }
   }
 
+  /**
+   * Returns a new Date set to the time the clock shows at this call.
+   */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -60,7 +100,7 @@
    * even when their times match.
    */
   public Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
